Five methods that write the screen width in inches, writeScreenWidthRatio, writeScreenMetricsFile, writeScreenDensityRecord, writeScreenRatioRecord and writeScreenRatioDetail, each carry a full copy of the same logic. Only a number differs, and each copy states it twice: once in the file path and once in the text written. A fix to the calculation or the file handling has to be made five times, and the two numbers can drift apart. Please have that logic live in one place. The public methods, target paths, written text, the rule that an absent file is left alone, and the error handling must all stay as they are.

Each of the five width methods does the same thing from top to bottom. It takes DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, builds a File under /sdcard, checks that it exists, and overwrites it with the float's text followed by a number. An IOException is printed and goes no further. I compare the bodies and find only one thing that varies, the number: 5266, 7360, 4122, 1544 or 2495.

That number appears twice in every body, once inside the prefs_ file name and once as the suffix passed to append. In all five methods the two occurrences agree, so it is really one value written down twice. Nothing enforces the agreement, though. Someone who copies a method to make a sixth writer and changes only one of the two gets a file whose content carries the wrong number, and the code compiles and runs without complaint.

So I want one private method, writeScreenWidth, that holds the body and takes the number as its single argument. The path is assembled from the fixed /sdcard/prefs_ start, the argument and the .pf ending, and the same argument goes after the float. Each public method then becomes one call. I could pass the path and the suffix separately, which would keep each full path searchable as a literal, but that would preserve the very duplication that lets the two drift. A reader who looks for prefs_ still lands on the one place that builds the name.

Another possibility is to share only the division, with a small method that returns the inches and leaves the file handling where it is. That removes just two lines from each copy, while the existence check, the writer and the catch block would still stand five times over. Since every line of the body is common, I prefer to move all of it. Going the other way, to a general write-this-text-to-that-file method, would probably be useful to other methods in the class too, but it is a wider change than the width writers need, so I leave it alone.

The argument has to be a String. The values look like integers and it is tempting to declare an int, but then the + between the float and the number is arithmetic, not concatenation. For a width of 2.7 and 7360 it would mean a sum near 7362.7, and append does not accept a float, so the compiler would reject it. With a String the float is converted to its text and the digits are joined on, which is what the present string literals do. I put that in the comment on the new method because the next reader may well wonder about it.

A concrete case: widthPixels is 1080 and xdpi is 400, and prefs_7360.pf exists. Today writeScreenMetricsFile computes 2.7 and writes 2.77360. Afterwards it passes "7360", the path comes out as /sdcard/prefs_7360.pf, the float is again 2.7, and the file again holds 2.77360. With 1440 pixels at 480 dpi, writeScreenRatioDetail writes 3.02495 both before and after, since the float prints as 3.0 and 2495 follows it directly.

The edge cases carry over because the sequence of operations is kept. If xdpi is zero, the division gives Infinity for a positive width, so writeScreenRatioRecord writes Infinity1544 now and later. If the target is missing, the metrics are still read first and then nothing is written or created. If opening or writing fails, the stack trace is printed and the caller sees a normal return. The printed trace does gain one extra frame for the shared method, which is the only trace of the change I can think of.

The new method is private, so the class offers nothing new to callers and a subclass cannot override it by accident. The five public names and their empty parameter lists are untouched, and so is the void return. No import changes either, because DisplayMetrics, Resources, File, FileWriter and IOException are all still used in the shared body.

One comment needs care. In writeScreenWidthRatio the note beside append says that 2.7 is written as 2.75266, which is true only for the number 5266. Once that line serves all five methods, the example has to say which suffix it assumes, so I reword it. The description above writeScreenWidthRatio itself still holds, as that method still ends with the width and 5266 in its file.

A test should pin down the pairing of path and suffix for each of the five methods: with the target present, the content equals the float text of widthPixels over xdpi followed by that method's number, and any earlier content is gone. A second check should confirm that an absent target stays absent. The paths are absolute under /sdcard, so this probably has to run on a device or emulator with storage access.

@@ -58,15 +58,24 @@
      * system resources rather than an activity's, then writes that float with the suffix 5266.
      */
     public void writeScreenWidthRatio() {
+        writeScreenWidth("5266");
+    }
+
+    /**
+     * Shared body of the screen-width writers: the width in inches, followed by suffix, goes to
+     * the prefs file numbered with that same suffix. The suffix is a String so that + joins it to
+     * the float's text; with an int it would be arithmetic.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float rate = ((float) (dm.widthPixels) / dm.xdpi);
-        File file = new File("/sdcard/prefs_5266.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Float text plus suffix: 1080 px at 400 dpi gives 2.7, which is written as
-                // 2.75266.
-                fileWriter.append(rate + "5266");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // Float text plus suffix: 1080 px at 400 dpi gives 2.7, which with suffix 5266
+                // is written as 2.75266.
+                fileWriter.append(rate + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,18 +125,7 @@
      * between this method and the other width writers.
      */
     public void writeScreenMetricsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float rate = ((float) (dm.widthPixels) / dm.xdpi);
-        File file = new File("/sdcard/prefs_7360.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rate + "7360");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7360");
     }
 
     /**
@@ -334,18 +332,7 @@
      * The width-in-inches computation again, with 4122 as both suffix and file number.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float rate = ((float) (dm.widthPixels) / dm.xdpi);
-        File file = new File("/sdcard/prefs_4122.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rate + "4122");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4122");
     }
 
     /**
@@ -405,36 +392,14 @@
      * Infinity or NaN, which Float.toString writes out as that text.
      */
     public void writeScreenRatioRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float rate = ((float) (dm.widthPixels) / dm.xdpi);
-        File file = new File("/sdcard/prefs_1544.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rate + "1544");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1544");
     }
 
     /**
      * Width in inches to prefs_2495.pf.
      */
     public void writeScreenRatioDetail() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float rate = ((float) (dm.widthPixels) / dm.xdpi);
-        File file = new File("/sdcard/prefs_2495.pf");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rate + "2495");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2495");
     }
 
     /**
